The route screen builds its start and end markers with two copies of the same code. Only the coordinates and icon differ. Any change to how endpoint markers look or behave, such as anchor, z-order or clickability, has to be made twice and can drift apart. Marker creation should live in one place, with the same results.

When a route is present, onMapLoaded adds two endpoint markers through two near-identical blocks. Each block checks that the latitude and longitude are both non-zero. It then builds a MarkerOptions with the position, the icon, zIndex 0.1f and anchor (0.5f, 0.9f), adds it to aMap and makes the marker non-clickable. The only differences are startLat/startLng with startIcon and endLat/endLng with endIcon. The anchor explanation is written only above the first block, so the second block silently depends on it. This is plain duplication, and a tweak to one endpoint's styling can easily miss the other.

I'll extract a private helper that takes a latitude, a longitude and a BitmapDescriptor. It returns early when either coordinate is 0 and otherwise adds the marker exactly as the blocks do today. onMapLoaded then calls it once for the start and once for the end, in the same order and under the same route-present branch. I keep the zero check inside the helper rather than at the call sites. The "0 means not supplied" rule belongs to endpoint markers, and the class's field comment already states that onMapLoaded skips an endpoint with a zero latitude or longitude, which stays true. I don't merge this with the zero check in the navigation click handler. That check needs all four coordinates together and answers with a toast, so it is a different decision.

The negated condition has to be exact. The old blocks ran when lat != 0 && lng != 0, so the helper returns when lat == 0 || lng == 0. The anchor comment moves into the helper so it still sits next to the anchor call. The options variable in the helper does not clash with the PolylineOptions named options that onMapLoaded declares afterwards, because the helper is a separate method.

For example, take start (31.2, 121.5) and end (0, 121.6). Today the start marker is added with startIcon, and the end block is skipped because endLat is 0. With the helper, the first call adds the same start marker and the second call returns without adding anything. With both endpoints non-zero, two markers result either way, start then end, each at zIndex 0.1 and not clickable. A test should check that an endpoint with one zero coordinate gets no marker.

@@ -281,27 +281,9 @@
             nameView.setText(TextUtils.isEmpty(endName) ? "---" : endName);
             calculationView.setText(TextUtils.isEmpty(timeAndDistanceText) ? "---" : timeAndDistanceText);
             //添加起始位置Marker
-            if (startLat != 0 && startLng != 0) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(startLat, startLng)); //起点位置
-                options.icon(startIcon);
-                options.zIndex(0.1f);
-                // Anchor (0.5, 0.9) places the coordinate at the icon's horizontal center, 90% of
-                // the way down, so the lower tip of the icon sits on the point.
-                options.anchor(0.5f, 0.9f);
-                Marker marker = aMap.addMarker(options);
-                marker.setClickable(false);
-            }
+            addEndpointMarker(startLat, startLng, startIcon);
             //添加目的地Marker
-            if (endLat != 0 && endLng != 0) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(endLat, endLng)); //终点位置
-                options.icon(endIcon);
-                options.zIndex(0.1f);
-                options.anchor(0.5f, 0.9f);
-                Marker marker = aMap.addMarker(options);
-                marker.setClickable(false);
-            }
+            addEndpointMarker(endLat, endLng, endIcon);
             //添加路线
             PolylineOptions options = new PolylineOptions();
             options.color(ContextCompat.getColor(this, R.color.themeblue)).width(AppUtils.dpToPx(this, 5f)); //路线颜色，宽度
@@ -337,6 +319,25 @@
     }
 
     /**
+     * Adds a non-clickable endpoint marker with the given icon. Does nothing if the latitude or
+     * longitude is 0, which counts as "not supplied".
+     */
+    private void addEndpointMarker(double lat, double lng, BitmapDescriptor icon) {
+        if (lat == 0 || lng == 0) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(lat, lng));
+        options.icon(icon);
+        options.zIndex(0.1f);
+        // Anchor (0.5, 0.9) places the coordinate at the icon's horizontal center, 90% of
+        // the way down, so the lower tip of the icon sits on the point.
+        options.anchor(0.5f, 0.9f);
+        Marker marker = aMap.addMarker(options);
+        marker.setClickable(false);
+    }
+
+    /**
      * Returns early if the marker already exists, so repeated calls never add a second marker.
      */
     private void addMyLocationMarker(LatLng location) {
